The encoder formats built by MediaFactory carry a bitrate, but there is no way to say how that bitrate should be held. Every video and audio encoder is left to its own rate-control default, which differs between devices. Live-style output wants constant bitrate and archival output wants variable bitrate, and today callers cannot ask for either. The factory should let a caller request a rate-control mode for both video and audio formats. Existing calls must keep producing exactly the formats they produce now, and an unknown mode should be rejected straight away rather than passed to the codec.

Today createVideoFormat writes five things into the MediaFormat: the MIME type and size, which come from MediaFormat.createVideoFormat, then KEY_COLOR_FORMAT set to COLOR_FormatSurface, KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL. createAudioFormat writes the sample rate, the channel count and KEY_BIT_RATE, plus the AAC-LC profile when the MIME type is AAC. Neither method touches KEY_BITRATE_MODE. The bitrate is therefore only a target, and whether the encoder treats it as constant, variable or quality-driven depends on the device's codec. MediaCodecInfo.EncoderCapabilities defines BITRATE_MODE_CQ, BITRATE_MODE_VBR and BITRATE_MODE_CBR for this purpose, but nothing in the factory lets a caller pick one.

The production path builds its formats here, with calls like createVideoFormat("video/avc", width, height, videoBitrate, frameRate, 1) and createAudioFormat("audio/mp4a-latm", sampleRate, channelCount, 128000). Those calls must keep compiling and must keep yielding the same keys. That rules out changing the existing signatures. Instead I keep both six- and four-argument methods and have each one delegate to a new overload that takes an extra bitrate mode. The existing methods pass a sentinel that means "leave the key unset", so their output stays the same key for key.

I use a sentinel because an absent KEY_BITRATE_MODE and an explicit VBR are not the same thing. Some encoders default to CBR and some to VBR, so mapping "no preference" onto one of the real constants would quietly change behaviour for today's callers. The sentinel is -1, which none of the EncoderCapabilities constants use. I expose it as a public constant, BITRATE_MODE_ENCODER_DEFAULT, so callers of the new overloads can state "no preference" by name instead of with a magic number.

Writing the key and checking the value live in one private helper, applyBitrateMode, which both overloads call. A switch over the three EncoderCapabilities constants and the sentinel gives a closed set. The sentinel returns without touching the format. The three real modes are written to KEY_BITRATE_MODE. Anything else throws IllegalArgumentException with the offending value in the message. I considered passing any integer straight through, but a bad value would then only surface as a configure failure deep inside MediaCodec, on whichever device happened to reject it. Failing in the factory points at the caller. The switch works because the EncoderCapabilities fields are compile-time int constants.

For video, the helper is called right after KEY_I_FRAME_INTERVAL, so the key order of existing formats is unchanged and the new key comes last. For audio, I call it directly after KEY_BIT_RATE and before the AAC profile branch. MediaFormat is a map, so position only matters for readability; I keep the bitrate and its mode together. The AMR-NB branch stays as it is.

Two comments become false and need fixing. The audio javadoc says AMR-NB and other MIME types get "just the sample rate, channel count and bitrate", which no longer holds when a mode is requested. The header comment lists what the factory builds and should now mention that encoder formats can carry a rate-control mode. The existing video javadoc stays accurate for the delegating method, and I add a line saying that method leaves the bitrate mode to the encoder.

Some examples. Today createVideoFormat("video/avc", 1280, 720, 4000000, 30, 1) yields color format, bitrate 4000000, frame rate 30 and I-frame interval 1, with no bitrate mode. Under the new code that call delegates with -1, the helper returns early, and the format is the same. The new overload with BITRATE_MODE_CBR (value 2) yields the same four keys plus KEY_BITRATE_MODE = 2. For audio, createAudioFormat("audio/mp4a-latm", 44100, 2, 128000, BITRATE_MODE_VBR) yields bitrate 128000, KEY_BITRATE_MODE = 1 and the AAC-LC profile. Passing 7 as the mode to either overload throws IllegalArgumentException("Unknown bitrate mode: 7") before any format is returned.

There are a few edge cases. BITRATE_MODE_CQ is accepted, but CQ encoders usually ignore KEY_BIT_RATE and look for a quality setting instead. I still write the bitrate as the existing code does and leave quality tuning to a later change rather than half-supporting it here. KEY_BITRATE_MODE and the EncoderCapabilities constants need API 21. The project already relies on surface-input encoding, so its minimum SDK is probably at least that high, but this still has to be checked against the build configuration. Whether a given encoder supports the requested mode is a device question; isBitrateModeSupported belongs where the codec is chosen, not in a format builder.

Tests should pin down that the existing six- and four-argument methods produce formats without KEY_BITRATE_MODE, that each of the three real modes lands in the format as its own value for both video and audio, that the sentinel leaves the key absent in the new overloads too, and that an out-of-range value such as 7 or -2 throws IllegalArgumentException. A test should also confirm that the AAC profile is still set when a mode is given.

@@ -1,7 +1,8 @@
 /*
  * Collects static factory methods that choose concrete FrameSource implementations for a URI, a
  * file or an image sequence. It also builds the muxer session and the transcoder. It builds the
- * MediaFormat objects that encoders are configured with, and it defines the SampleType enum that
+ * MediaFormat objects that encoders are configured with, optionally with a rate-control (bitrate)
+ * mode, and it defines the SampleType enum that
  * MediaSample uses to choose between its video and audio sample classes.
  */
 package app.playback;
@@ -17,6 +18,12 @@
  * A helper class for creating instances of media classes.
  */
 public abstract class MediaFactory {
+
+    /**
+     * Passed as the bitrate mode to leave KEY_BITRATE_MODE unset, so the encoder uses its own
+     * rate control.
+     */
+    public static final int BITRATE_MODE_ENCODER_DEFAULT = -1;
 
     public static FrameSource createUriSource(final String uri) {
         return new FrameCache(uri);
@@ -47,31 +54,66 @@
     /**
      * Marks the colour format as COLOR_FormatSurface, meaning the encoder expects its frames
      * through an input Surface rather than byte buffers. i_frame_interval is written to
-     * KEY_I_FRAME_INTERVAL, which MediaFormat measures in seconds between key frames.
+     * KEY_I_FRAME_INTERVAL, which MediaFormat measures in seconds between key frames. The bitrate
+     * mode is left to the encoder.
      */
     public static MediaFormat createVideoFormat(final String mime, final int width, final int height, final int videoBitrate,
                                                 final int frameRate, final int i_frame_interval) {
+        return createVideoFormat(mime, width, height, videoBitrate, frameRate, i_frame_interval, BITRATE_MODE_ENCODER_DEFAULT);
+    }
+
+    /**
+     * Same as above, but bitrateMode is one of the MediaCodecInfo.EncoderCapabilities BITRATE_MODE_
+     * constants and is written to KEY_BITRATE_MODE, or BITRATE_MODE_ENCODER_DEFAULT to leave it unset.
+     */
+    public static MediaFormat createVideoFormat(final String mime, final int width, final int height, final int videoBitrate,
+                                                final int frameRate, final int i_frame_interval, final int bitrateMode) {
         final MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, i_frame_interval);
+        applyBitrateMode(format, bitrateMode);
         return format;
     }
 
     /**
      * Only AAC gets an extra key, the AAC-LC profile. AMR-NB and any other MIME type get just the
-     * sample rate, channel count and bitrate.
+     * sample rate, channel count and bitrate. The bitrate mode is left to the encoder.
      */
     public static MediaFormat createAudioFormat(final String audioMime, final int sampleRate, final int channels, final int bitrate) {
+        return createAudioFormat(audioMime, sampleRate, channels, bitrate, BITRATE_MODE_ENCODER_DEFAULT);
+    }
+
+    /**
+     * Same as above, plus KEY_BITRATE_MODE when bitrateMode is one of the
+     * MediaCodecInfo.EncoderCapabilities BITRATE_MODE_ constants rather than BITRATE_MODE_ENCODER_DEFAULT.
+     */
+    public static MediaFormat createAudioFormat(final String audioMime, final int sampleRate, final int channels, final int bitrate,
+                                                final int bitrateMode) {
         final MediaFormat format = MediaFormat.createAudioFormat(audioMime, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        applyBitrateMode(format, bitrateMode);
         if (audioMime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         } else if (audioMime.equals(MediaFormat.MIMETYPE_AUDIO_AMR_NB)) {
             // no extra settings for AMR-NB
         }
         return format;
+    }
+
+    private static void applyBitrateMode(final MediaFormat format, final int bitrateMode) {
+        switch (bitrateMode) {
+            case BITRATE_MODE_ENCODER_DEFAULT:
+                return;
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ:
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR:
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR:
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown bitrate mode: " + bitrateMode);
+        }
     }
 
     public enum SampleType {
